The shop-order detail test serves two orders, one shipped and one unpaid, but only ever opens the shipped one. Nothing checks what the detail screen shows for an order that has no shipment, or that cancelling there cancels the order that was opened. Please cover the unpaid order as well: its number and title, no copy button for a tracking number, and one cancel request that names it. For the shipped order, also check that the copy button is really on screen, and that no cancel request goes out before the dialog is confirmed.

The present test serves a list with order 801, which has `orderStatus` 2 and an `expressNo`, and order 802, which has `orderStatus` 0 and no `expressNo`. It then taps row 0, so the detail screen only ever opens for order 801. Order 802 takes up a place in the answer, but no assertion concerns it. The comment above the served list says that only a shipped or finished order shows its logistics, tracking number and 复制, and that rule is only exercised from the shipped side.

Two kinds of regression could pass unnoticed. If the screen showed the copy button for every order, the test would still succeed, because it opens an order that is supposed to have one. If the cancel request always named the first shipped order in the list, the final check for "801" would also still succeed. Opening the unpaid order and asking the same questions closes both gaps.

The simplest idea is to tap row 1 instead of row 0. I do not want to rely on that, because `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the second row may well fall below the small default screen that Robolectric uses. Serving the same two orders in the opposite sequence puts the unpaid one in row 0, and the existing lookup then works as it stands. It also keeps both orders in the list each time, so a request that names the wrong one has a real candidate to name.

That means the way from the served list to the detail activity is needed twice, and only the sequence of the orders differs. I turn those steps into a private function, `openFirstOf`, which takes the orders as a vararg, serves them, taps the first row and returns the built `JiaojuOrderDetailActivity`. The two JSON objects become the properties `shipped` and `unpaid`, with every field and value as it is today. Copying the whole opening sequence into a second test would be the alternative, but then every later change to it would have to be made twice.

For `openFirstOf(shipped, unpaid)`, `joinToString(",", "[", "]")` gives a JSON array with 801 first and 802 second. That is the same array as today apart from whitespace. For `openFirstOf(unpaid, shipped)` the array starts with 802, so the opened order has the number JJ202612140002 and the title 拼音卡片. Under the present lines, no input ever leads to that screen.

The unpaid case checks the button with `isShown` and not with its own visibility flag. The layout may hide the button directly, or it may hide a container around it, and `isShown` is false in both cases. A negative check alone would be weak, since it would also hold if the button never appeared for anyone. So the shipped case now asserts that `btn_copy` is shown before it taps it. Both checks come after the wait for `orderCodeText` to fill, by which time the binding has probably applied the visibility too. That timing is the point I would look at first if either check proves unstable.

The confirm dialog has a similar hole. Today the test reads the title 确定取消订单吗？, taps `tv_ok`, and at the end requires a single cancel request. A screen that sent the request on the first tap and merely showed the dialog afterwards would satisfy all of that. Asserting that `app.sent("fzdRealOrder/cancelOrder")` is empty while the dialog is open pins down that confirming is what sends it. I use `none()` for this, and I assume that `sent` simply returns what has been recorded so far, which should be confirmed on the first run.

In the unpaid case, the cancel goes through the same button and dialog, waits for 已取消, and requires a single request containing "802". With order 802 opened, a request that carried 801 would now fail the test, whereas today no check could tell a hard-wired 801 from a correct one. I do not repeat the dialog title or the empty-request check there, because the shipped case already covers them. That an unpaid order offers the same cancel button is an assumption, though cancelling before payment is the most ordinary use of it.

Some comments have to follow. The header describes a single path ending in order 801, so it must now describe both. The remark that row 0 is order 801 stops being true once the sequence varies, so it should say that row 0 is the first order served. The name of the existing test stays, and so do all of its assertions, so nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Serves two shop orders, one shipped and one unpaid, then opens my orders on the shop-order tab
  * and taps the first row. That starts JiaojuOrderDetailActivity, which is built from the recorded
- * intent. The test checks the order number and goods title, copies the tracking number to the
- * clipboard, confirms the cancel dialog, and waits for the status to read 已取消. It also checks that
- * exactly one cancel request named order 801.
+ * intent. With the shipped order first, the test checks the order number and goods title, copies the
+ * tracking number to the clipboard, confirms the cancel dialog, and waits for the status to read
+ * 已取消. With the unpaid order first, it checks that there is no copy button, and cancels that order.
+ * Each time exactly one cancel request must name the opened order.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
@@ -22,6 +23,7 @@
 import com.raldezo.dividedroad.testing.idleUntil
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +38,17 @@
 class JiaojuOrderDetailActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun theOrderShowsItsTrackingNumberIsCopiedAndItIsCancelled() {
-        // a shipped order (status 2): only a shipped or finished one shows its logistics, tracking number and 复制
-        app.server.serve("/boot-app/api/v2/app/fzdRealOrder/list", """[
+    // a shipped order (status 2): only a shipped or finished one shows its logistics, tracking number and 复制
+    private val shipped = """
             {"id": "801", "orderNo": "JJ202612140001", "orderStatus": 2, "goodsType": 1, "goodsTitle": "口算练习卡", "price": "39.00", "payTotal": "39.00", "buyNum": "1",
-             "expressNo": "SF1234567890", "name": "王小明", "phone": "13800000000", "province": "浙江省", "city": "杭州市", "region": "西湖区", "address": "文三路1号"},
-            {"id": "802", "orderNo": "JJ202612140002", "orderStatus": 0, "goodsType": 1, "goodsTitle": "拼音卡片", "price": "29.00", "payTotal": "29.00", "buyNum": "1"}]""")
+             "expressNo": "SF1234567890", "name": "王小明", "phone": "13800000000", "province": "浙江省", "city": "杭州市", "region": "西湖区", "address": "文三路1号"}"""
+    // an unpaid order (status 0), which has no tracking number yet
+    private val unpaid = """
+            {"id": "802", "orderNo": "JJ202612140002", "orderStatus": 0, "goodsType": 1, "goodsTitle": "拼音卡片", "price": "29.00", "payTotal": "29.00", "buyNum": "1"}"""
+
+    /** Serves the orders in the given sequence, taps the first row and returns the detail screen it starts. */
+    private fun openFirstOf(vararg served: String): JiaojuOrderDetailActivity {
+        app.server.serve("/boot-app/api/v2/app/fzdRealOrder/list", served.joinToString(",", "[", "]"))
         // targetIndex 1 selects the shop-order tab.
         val orders = Robolectric.buildActivity(NewOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewOrderActivity::class.java).putExtra("targetIndex", 1)).setup().get()
@@ -55,10 +61,14 @@
         app.awaitAnswers() // the orders: until they come, row 0 is the list's empty view
         // Wrapping idleUntil in assertTrue fails the test if the row never shows up.
         assertTrue(idleUntil { row() != null })
-        // Row 0 is order 801 from the served list, the shipped one, so the detail screen shows its
-        // logistics.
+        // Row 0 is the first of the served orders.
         row()!!.tap()
-        val activity = Robolectric.buildActivity(JiaojuOrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(JiaojuOrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theOrderShowsItsTrackingNumberIsCopiedAndItIsCancelled() {
+        val activity = openFirstOf(shipped, unpaid)
         // The cast to the generated binding gives the test direct access to the text views.
         val page = activity.binding as ActivityJiaojuOrderDetailLayoutBindingImpl
         idleUntil { page.orderCodeText.text.isNotEmpty() }
@@ -67,6 +77,7 @@
         assertTrue(page.orderCodeText.text.toString(), page.orderCodeText.text.startsWith("订单编号：") && page.orderCodeText.text.endsWith("JJ202612140001"))
         // thirdActionText shows the goods title, 口算练习卡.
         assertEquals("口算练习卡", page.thirdActionText.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.btn_copy).isShown)
         activity.findViewById<View>(R.id.btn_copy).tap()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the expressNo of order 801, not its order number.
@@ -74,9 +85,27 @@
         activity.findViewById<View>(R.id.btn_cancel).tap()
         // The cancel tap must first show a confirm dialog, found by its tv_ok button.
         assertEquals("确定取消订单吗？", shownDialogWith(R.id.tv_ok)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Only confirming sends the request, so none has gone out while the dialog is open.
+        assertTrue(app.sent("fzdRealOrder/cancelOrder").none())
         shownDialogWith(R.id.tv_ok)!!.findViewById<View>(R.id.tv_ok).tap()
         // The status changes only after the cancel request is answered, hence the wait.
         assertTrue(idleUntil { page.orderPayText.text.contains("已取消") })
         assertTrue(app.sent("fzdRealOrder/cancelOrder").single().contains("801"))
     }
+
+    @Test
+    fun anUnpaidOrderHasNoTrackingNumberToCopyAndIsTheOneCancelled() {
+        val activity = openFirstOf(unpaid, shipped)
+        val page = activity.binding as ActivityJiaojuOrderDetailLayoutBindingImpl
+        idleUntil { page.orderCodeText.text.isNotEmpty() }
+        assertTrue(page.orderCodeText.text.toString(), page.orderCodeText.text.endsWith("JJ202612140002"))
+        assertEquals("拼音卡片", page.thirdActionText.text.toString())
+        // isShown is false whether the button itself or a layout around it is hidden.
+        assertFalse(activity.findViewById<View>(R.id.btn_copy).isShown)
+        activity.findViewById<View>(R.id.btn_cancel).tap()
+        shownDialogWith(R.id.tv_ok)!!.findViewById<View>(R.id.tv_ok).tap()
+        assertTrue(idleUntil { page.orderPayText.text.contains("已取消") })
+        // The shipped order is in the list too, but the request must name the opened one.
+        assertTrue(app.sent("fzdRealOrder/cancelOrder").single().contains("802"))
+    }
 }
